When storing the media controls setting fails, setMediaControls can leave a freshly created, unfinished item in the extension list, and the caller never learns that nothing was stored. An item without an XML node then makes both the next write and getMediaControls throw. If the content cannot be built and parsed, the list must stay exactly as it was. setMediaControls should tell its caller whether the setting was stored, and failures while storing should still be logged, not thrown. Reading and writing should pass over items that have no XML node. Existing calls must keep compiling.

setMediaControls does its work in an awkward order. It calls findExtension as its very first step, and only afterwards opens the stream, writes the wrapper and loads it. findExtension falls back to the list's default item when no item carries the uri, so by the time anything can go wrong in the serialising or the loading, the list has probably already gained an item. I say probably because createDefaultItem lives elsewhere, but its name and the way it is used here point that way.

The second half of the problem is the catch block. It logs the RuntimeException and falls out of a void method, and its own comment admits that the caller cannot tell whether the setting was stored. So a failed write has two effects: an unfinished item may sit in the list, and the code that asked for the write carries on as if it had worked.

The unfinished item matters because of how the lookups read. Both the loop in findByUri and the loop in getMediaControls go straight through item.getXmlNode().getContent() to the uri attribute. The store path, on the other hand, expects that an item can have no XML node, since it attaches a new XmlDocumentModel in that case. If the write fails before that point, the item keeps its null node, and the next lookup that reaches it runs into a NullPointerException.

Take an empty list and a call with showMediaCtrls true, and suppose the writer throws before the node is attached. Under the present lines the default item has already been obtained, the exception is logged, and the method returns normally. If the item joined the list without a node, a following getMediaControls gets null from getXmlNode() and throws, although the only thing that really went wrong was an earlier write. With the new order the same failure happens while no item has been asked for, the method returns false, and the following getMediaControls finds an empty list and returns null.

The remedy I want is to build first and touch the list second. I split the writing code into loadMediaControls, which takes any XmlDocumentModel and reports whether the content was loaded into it. stageMediaControls runs it against a detached model with a null schema, which is the same kind of model the present code attaches to an item without a node. Only when that has succeeded does setMediaControls call findExtension.

An obvious alternative is to keep the order and clean up afterwards, taking the default item out again when the load fails. I do not like it. Nothing in these lines shows a way to remove an item, and a rollback has to know whether the item was new or already there. Building the content beforehand needs neither, and it leaves nothing to undo in the most likely failure cases.

For an item that has no node, I attach the staged model directly, so the finished content arrives in one step. For an item that already has a node, I load the content into that node instead of swapping in the staged one. The present code keeps such a node and whatever schema it has, and other code may hold a reference to it. Replacing it would be a quiet change that nobody needs for this purpose.

That choice means the content is written twice when the item has a node. The output is a single small wrapper with one child, so the extra work hardly counts, and I prefer it to rewinding a stream that load has already consumed, because I do not know whether load leaves the stream usable. Each call of loadMediaControls gets its own stream and writer, and the input is the same boolean, so the trial run says something useful about the second run.

The trial run is not a full guarantee, though. An existing node may have a schema while the staged model has none, so a load that works on the staged model could still fail on the real node, and I cannot promise what the node holds after that. What I can promise is that the result is then false and the failure is logged. The promise of an untouched list therefore covers the building and parsing of the content, and I word the method comment accordingly.

The return type goes from void to boolean. Callers that use the method as a statement still compile, and those that care can now look at the result. Code that is compiled separately against the void signature would have to be rebuilt, which is probably no concern inside one program but should be checked. I prefer this to a second method beside the old one, because two ways of storing the same flag would leave the silent one in use.

I am careful about which exceptions leave the method. Today findExtension runs outside the try block, so a null list leads to a NullPointerException from the createDefaultItem call, and that reaches the caller. I keep the call outside the try block so this still happens once the content has been staged. The one difference is a null list combined with a staging failure: that now gives a logged error and false, since the list is never consulted. Attaching the model stays inside a try block, as it is now.

The lookups also need to cope with an item without a node. Even with the new order, setXmlNode itself could throw and leave such an item behind, and other code may add default items of its own. An item without a node has no uri attribute to compare, so it cannot be the one we look for, and passing over it matches how items without the attribute are treated already. I put the same check in both loops, so that reading and writing keep agreeing on which item holds the setting.

I leave the separate loop in getMediaControls as it is rather than routing it through findByUri. findByUri casts its match to PresentationExtension, while the reading side only needs an ExtensionItem, and sharing the method would impose that cast on readers. The header comment at the top has to change as well, because it describes the old order and says that failures are simply swallowed.

A test should pin down four things. Storing into an empty list returns true and getMediaControls then returns a result; storing again with the opposite flag returns true and keeps the same node object on the item. A list that holds an item without a node followed by one with the uri must be readable and writable, where the present lines throw at the first item. Last, if a failure can be provoked while the content is built, the list must have the same items as before and the result must be false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the showMediaCtrls setting, which lives inside one item of an extension list
- * identified by a fixed uri attribute. setMediaControls locates the item with that uri, or obtains
- * the list's default item, serialises a fresh <p:ext> wrapper holding a single
- * <p14:showMediaCtrls> child to a UTF-8 memory stream, and loads it into the item's XML node.
- * getMediaControls finds the same item and parses the setting back out. Runtime failures in either
- * direction are logged and swallowed rather than thrown.
+ * identified by a fixed uri attribute. setMediaControls serialises a fresh <p:ext> wrapper holding
+ * a single <p14:showMediaCtrls> child to a UTF-8 memory stream and loads it into a detached XML
+ * node first. Only when that has worked does it locate the item with that uri, or obtain the
+ * list's default item, and store the content there. getMediaControls finds the same item and
+ * parses the setting back out. Runtime failures while storing or parsing are logged rather than
+ * thrown; setMediaControls reports them to its caller by returning false.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -39,9 +40,13 @@
             return null;
         }
 
-        // The first item whose uri attribute equals the argument wins; items without a uri
-        // attribute are passed over.
+        // The first item whose uri attribute equals the argument wins; items without an XML node
+        // or without a uri attribute are passed over.
         for (ExtensionItem item : extLst.getItems()) {
+            if (item.getXmlNode() == null) {
+                continue;
+            }
+
             XmlAttribute uriAttr = item.getXmlNode().getContent().getAttributes().getAttribute("uri");
             if ((uriAttr != null) && StringHelper.equals(uriAttr.getValue(), uri)) {
                 return (PresentationExtension)item;
@@ -52,8 +57,60 @@
     }
 
 
-    public static void setMediaControls(ExtensionBase extLst, boolean showMediaCtrls) {
+    /**
+     * Stores the setting in the item with the fixed uri, or in the list's default item when no
+     * item carries it. The list is not touched unless the content could be built and parsed.
+     *
+     * @return true if the setting was stored, false if a failure was logged instead
+     */
+    public static boolean setMediaControls(ExtensionBase extLst, boolean showMediaCtrls) {
+        // Must come before findExtension, which may create an item: a failure here then leaves
+        // the list as it was.
+        XmlDocumentModel staged = stageMediaControls(showMediaCtrls);
+        if (staged == null) {
+            return false;
+        }
+
+        // Deliberately outside the try block: a failure to obtain an item reaches the caller.
         PresentationExtension extension = findExtension(extLst, "{2FDB2607-1784-4EEB-B798-7EB5836EED8A}");
+
+        try {
+            // An item without an XML node takes over the staged one, complete with its content.
+            if (extension.getXmlNode() == null) {
+                extension.setXmlNode(staged);
+                return true;
+            }
+
+            // An existing node stays in place, with its schema; only its content is replaced.
+            return loadMediaControls(extension.getXmlNode(), showMediaCtrls);
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the content in a fresh model, with no schema, that belongs to no item yet. Returns
+     * null when that fails; the failure is logged.
+     */
+    private static XmlDocumentModel stageMediaControls(boolean showMediaCtrls) {
+        try {
+            XmlDocumentModel staged = new XmlDocumentModel();
+            staged.setSchema(null);
+
+            return loadMediaControls(staged, showMediaCtrls) ? staged : null;
+        } catch (RuntimeException ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Serialises the setting and loads it into the given node. Returns whether that worked.
+     */
+    private static boolean loadMediaControls(XmlDocumentModel node, boolean showMediaCtrls) {
 
         try {
             MemoryStream2 mediaContent = new MemoryStream2();
@@ -80,24 +137,20 @@
                     // written and find nothing.
                     mediaContent.setPosition(0);
 
-                    // An item without an XML node gets a fresh model, with no schema, before
-                    // loading.
-                    if (extension.getXmlNode() == null) {
-                        extension.setXmlNode(new XmlDocumentModel());
-                        extension.getXmlNode().setSchema(null);
-                    }
-
-                    extension.getXmlNode().load(mediaContent);
+                    node.load(mediaContent);
                 } finally {
                     if (writer != null) writer.dispose();
                 }
             } finally {
                 if (mediaContent != null) mediaContent.dispose();
             }
-        } catch (RuntimeException ex) {
-            // The failure is logged and swallowed, so the caller cannot tell whether the setting
-            // was stored.
-            ErrorLogger.log(ex);
+
+            return true;
+        } catch (RuntimeException ex) {
+            // The failure is logged rather than thrown; the result tells the caller that the
+            // content was not loaded.
+            ErrorLogger.log(ex);
+            return false;
         }
     }
 
@@ -142,6 +195,11 @@
         // null.
         if (extLst != null) {
             for (ExtensionItem item : extLst.getItems()) {
+                // As in findByUri, an item without an XML node cannot be the one looked for.
+                if (item.getXmlNode() == null) {
+                    continue;
+                }
+
                 XmlAttribute uriAttr = item.getXmlNode().getContent().getAttributes().getAttribute("uri");
                 if ((uriAttr != null) &&
                     ("{2FDB2607-1784-4EEB-B798-7EB5836EED8A}").equals(uriAttr.getValue())) {
